A registered file stays pending for as long as one of its two halves is missing. If the reputation lookup or the local scan never delivers, the file and any half already parked for it stay in the reconciler until shutdown, and the streaming callback never hears about it. Callers need a way to settle files that have waited longer than an age they choose. If the scan result is there, the file should finish the same way a cancelled lookup does. If it is not, the caller should get a failure that says the file timed out.

The reconciler pairs two asynchronous halves per file id. onLocalScanDone parks a scan result in callbacksById when no reputation is waiting, and handleReputation parks a reputation in reputationsById when no scan result is waiting. The file itself sits in infosById from addFileInfo until reconcile removes it. Nothing else takes an entry out except shutdown, which clears everything at once and reports nothing for the files it drops.

So if one half never arrives, the file has no way out except shutdown. Suppose id 7 is registered and its scan finishes, but the reputation request is lost. Today callbacksById keeps the scan result for 7 and infosById keeps the info, possibly for the whole streaming session, and the callback never gets onSuccess or onFailure for 7. The same holds for id 9 if the scan never reports: a reputation for 9 may sit in reputationsById, or nothing may be parked at all, and the caller waits forever either way.

I want a public operation that takes a maximum age in milliseconds, settles every registered file older than that, and returns how many it settled. To measure age I need a registration time per id, so I keep a second SparseArray of Long next to infosById, filled in addFileInfo with System.nanoTime(). I use nanoTime rather than wall-clock time because only elapsed time matters, and it does not jump when the device clock changes. Every path that drops an id from infosById must drop its timestamp too, so reconcile removes it next to infosById.remove(cookie) and shutdown clears it next to infosById.clear(). A duplicate registration already replaces the earlier info, and the put now also restarts its age. I update the comment on addFileInfo to say so.

For an expired file there are two cases, and the file already has an answer for the first. When the scan result is waiting, cancel shows what a missing reputation should turn into: a FileReputationImpl with key 1 set to 6, merged through the normal reconcile. I pull that construction into a small private static helper so cancel and the expiry path build the same placeholder, and cancel keeps its behaviour. The expiry path removes the scan result from callbacksById and calls reconcile directly. reconcile then removes the id from infosById and the timestamp map, merges, saves and calls onSuccess, or calls onFailure if the merge throws. That matches what a late cancel(7) would produce.

When no scan result is waiting, nothing can be merged. The file has only an info and perhaps a parked reputation. Here I drop the info, the timestamp and any parked reputation, then report onFailure with a StaplerException. The file already wraps foreign exceptions as new StaplerException(e, 1), so I wrap a java.util.concurrent.TimeoutException the same way. The message names the id and the age, so the failure is clearly a timeout and not a merge error.

I considered reusing cancel for every expired id, since it already takes the cookie. It does not settle the second case, though. With no scan result, cancel only parks the placeholder in reputationsById and the file stays pending, so expiry would be pointless for exactly the files that need it most. Calling cancel from inside a method that holds the write lock would also re-enter the lock for nothing. The helper plus a direct reconcile call is simpler.

I also considered a timer inside the reconciler, so that files expire on their own. That needs a thread or a handler and a lifecycle tied to shutdown and to the stopped flag that addFileInfo clears again. StreamingTaskImpl already creates the reconciler and drives its lifecycle through addFileInfo and shutdown, so it is the better place to decide when to sweep and with what age. The reconciler stays passive and only needs a correct, locked sweep.

The sweep runs under the write lock like every other public method, so it cannot interleave with a half arriving for the same id. Settling a file removes it from infosById, and SparseArray indices shift when entries go, so I first collect the expired ids into an int array sized to infosById.size(), then settle them in a second loop. An id counts as expired when now minus its registration time is strictly greater than the limit in nanoseconds. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. A negative age makes no sense, so I reject it with IllegalArgumentException before taking the lock. An age of zero expires every file registered before the call, which gives callers a way to flush.

Consider the two examples with expirePending(30000) called about 31 seconds after registration. Id 7 has a waiting scan result, so it is reconciled with the key-1-equals-6 placeholder and reported through onSuccess, or onFailure if the merge fails. Id 9 has no scan result, so it gets onFailure with code 1 wrapping "No local scan result for file with id 9 after 30000 ms". The call returns 2. Had the same call come 10 seconds after registration, the age of about 10000 ms would not exceed 30000, nothing would change, and the call would return 0. Under the present code neither file ever leaves the maps before shutdown.

Halves that arrive after their file has expired are already handled. Once the id has left infosById, onLocalScanDone and handleReputation log the cancellation and drop the half, and each also drops any stale opposite half. A late reputation for 7 or a late scan for 9 therefore cannot produce a second callback. After shutdown, infosById is empty, so a sweep settles nothing. That also means the stopped flag never suppresses a timeout failure: there is nothing left to time out.

One thing still has to be checked. shutdown calls ThresholdGuard.releaseCount for the files it drops, but reconcile does not release anything itself. The release for settled files therefore probably happens in the callback wrapper that StreamingTaskImpl passes in. If so, files settled by expiry are covered, because they end in onSuccess or onFailure like any other file. If not, expiry leaks the same count that a normal reconcile does, and no more.

The class header and the comment on infosById describe the ways a file leaves the pending state. I extend both to mention expiry, so they do not claim that only reconcile and shutdown remove entries.

A test should register ids with both halves missing, with only the scan present, and with only the reputation present, then sweep with zero age. It should assert the return count, that the scan-present file reaches onSuccess with the placeholder merged, that the others get onFailure wrapping a TimeoutException, and that all three maps are empty afterwards. A second test should confirm that a half arriving after expiry triggers no callback, and a third that a sweep with a large age leaves fresh files untouched.

@@ -5,7 +5,8 @@
  * registered through addFileInfo before its halves arrive, because any half whose id is not in
  * infosById is dropped as cancelled. Every public method takes the write lock, so pairing, merging
  * and the callbacks run one at a time. shutdown marks the reconciler stopped and clears all
- * pending state.
+ * pending state. Nothing else bounds how long a file stays pending, so expirePending settles
+ * files whose halves have not both arrived within a given age.
  */
 package com.lanretro.starmobile.stapler.merge;
 
@@ -23,6 +24,8 @@
 import com.lanretro.starmobile.stapler.util.ReputationCache;
 import com.lanretro.starmobile.stapler.util.StaplerLogger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,9 +40,13 @@
     private SparseArray<FileReputation> reputationsById;
     private SparseArray<MseResult> callbacksById;
     /**
-     * Files registered and not yet reconciled; reconcile or shutdown removes them.
+     * Files registered and not yet reconciled; reconcile, expirePending or shutdown removes them.
      */
     private SparseArray<FileInfo> infosById;
+    /**
+     * System.nanoTime at registration for every id in infosById, removed together with it.
+     */
+    private SparseArray<Long> registeredAtById;
     private ReputationCache cacheManager;
 
     private StaplerImpl context;
@@ -59,6 +66,7 @@
         reputationsById = new SparseArray<FileReputation>();
         callbacksById = new SparseArray<MseResult>();
         infosById = new SparseArray<FileInfo>();
+        registeredAtById = new SparseArray<Long>();
         stopped = false;
 
     }
@@ -115,6 +123,7 @@
 
         try {
             infosById.remove(cookie);
+            registeredAtById.remove(cookie);
             FileReputation res = ReputationMerger.mergeResults(mseResult, reputation, context.getScanner(),
                     context.getPerformancePreference());
             res.set(5, fileInfo.get(6));
@@ -149,11 +158,68 @@
         try {
             writeLock.lock();
 
-            FileReputation reputation = new FileReputationImpl();
-
-            reputation.set(1, 6);
-
-            handleReputation(cookie, reputation);
+            handleReputation(cookie, newCancelledReputation());
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * The placeholder that stands in for a reputation that never arrives: key 1 set to 6.
+     */
+    private static FileReputation newCancelledReputation() {
+        FileReputation reputation = new FileReputationImpl();
+        reputation.set(1, 6);
+        return reputation;
+    }
+
+    /**
+     * Settles every registered file that has waited longer than maxAgeMillis since addFileInfo
+     * and returns how many were settled. A file whose scan result is already waiting is
+     * reconciled with the same placeholder reputation that cancel uses. A file without a scan
+     * result is dropped together with any parked reputation and reported through onFailure with
+     * a StaplerException of code 1 wrapping a TimeoutException. Halves arriving later for a
+     * settled file are dropped as cancelled. A negative maxAgeMillis is rejected.
+     */
+    public final int expirePending(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        try {
+            writeLock.lock();
+
+            long now = System.nanoTime();
+            long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+
+            // Collect the ids first, because settling a file removes it from infosById.
+            int[] expired = new int[infosById.size()];
+            int count = 0;
+            for (int i = 0; i < infosById.size(); i++) {
+                int id = infosById.keyAt(i);
+                Long registeredAt = registeredAtById.get(id);
+                if (registeredAt != null && now - registeredAt > maxAgeNanos) {
+                    expired[count++] = id;
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                int id = expired[i];
+                MseResult mseResult = callbacksById.get(id);
+                if (mseResult != null) {
+                    StaplerLogger.getInstance().warn("Reputation timed out for file with id " + id);
+                    callbacksById.remove(id);
+                    reconcile(id, mseResult, newCancelledReputation());
+                } else {
+                    FileInfo fileInfo = infosById.get(id);
+                    StaplerLogger.getInstance().warn("Local scan timed out for file with id " + id);
+                    infosById.remove(id);
+                    registeredAtById.remove(id);
+                    reputationsById.remove(id);
+                    callback.onFailure(source, fileInfo, new StaplerException(new TimeoutException(
+                            "No local scan result for file with id " + id + " after " + maxAgeMillis + " ms"), 1));
+                }
+            }
+            return count;
         } finally {
             writeLock.unlock();
         }
@@ -171,6 +237,7 @@
 
             // remove all pending entries
             infosById.clear();
+            registeredAtById.clear();
             reputationsById.clear();
             callbacksById.clear();
         } finally {
@@ -180,13 +247,15 @@
 
     /**
      * Registering any file clears the stopped flag, so callbacks resume after a shutdown. A
-     * duplicate id replaces the earlier info, and the method returns true in every case.
+     * duplicate id replaces the earlier info and restarts its age for expirePending, and the
+     * method returns true in every case.
      */
     public final boolean addFileInfo(FileInfoImpl fileInfo) {
         try {
             writeLock.lock();
             stopped = false;
             infosById.put(fileInfo.getId(), fileInfo);
+            registeredAtById.put(fileInfo.getId(), System.nanoTime());
             return true;
         } finally {
             writeLock.unlock();
